Every time the accessories block is bound to a product with more than four accessories, it creates a fresh anonymous click listener for the show-all link. The four slot cards already reuse the view itself as their listener. The link should be handled the same allocation-free way, with the product and opening context it opens staying exactly the same as now.

Today `setData` handles the show-all link differently from the slots. When `accessories.size() > 4`, it makes the link visible and registers a new anonymous `OnClickListener`. That listener captures `currentItemCard` and the `openingContext` parameter and calls `NavigationActivity.getInstance().showAccessories` with them. The four slots get `this` as their listener, and `onClick` dispatches on the view. So each bind of a product page with five or more accessories allocates one more listener object that holds references to the card and the context string. The product page calls `setData(cardToShow, items, "Список аксессуаров")`, probably on every display of a product. This is a small but repeated allocation on a path that runs every time a page with a long accessory list is bound, and the view already has a listener it could reuse.

The fix is to register `this` for the link as well and handle it at the top of `onClick`. I compare `view == binding.accessoriesShowAll` rather than adding a `case` to the switch, so I don't depend on the exact resource id the link carries. After a match, `onClick` calls `showAccessories` and returns before the slot switch.

The subtle part is which values the link uses. The closure froze `currentItemCard` and `openingContext` from the call that registered it. Suppose `setData` is called first with six accessories and then with three. The link stays visible with the old listener, because nothing hides it or replaces it. The old closure still opens the first product's list.

The shared `openingContext` field is rewritten on every call, so reading it in `onClick` would change that behaviour. Instead I keep two dedicated fields, `showAllItemCard` and `showAllContext`, and assign them only inside the `size() > 4` branch, next to the listener registration. That reproduces the frozen values exactly.

Example: a first call with product A, six cards and context "X", then a second call with product B, three cards and context "Y". Tapping the link today opens A with "X", and with the new fields it still opens A with "X". A single call with product C and five cards opens C with that call's context in both versions.

`onDetachedFromWindow` already sets the link's listener to null unconditionally, so releasing it needs no change. The slot cases in `onClick` are untouched, including the `indexOf` lookup and its first-match behaviour. I also reword the comment above the show-all block so it says the tap is handled in `onClick`.

A test should pin down three things. A tap on the link after a five-card `setData` calls `showAccessories` with that call's card and context. A later call with four or fewer cards does not change what a tap on the still-visible link opens. Slot taps still reach `showItemsPager` with the same index as before.

@@ -42,6 +42,13 @@
     private ItemCard thirdItem;
     private ItemCard fourthItem;
 
+    /**
+     * Product and opening context for the show-all link, captured by the setData call that made the
+     * link visible; onClick passes them to showAccessories.
+     */
+    private ItemCard showAllItemCard;
+    private String showAllContext;
+
     public AccessoriesView(Context context) {
         super(context);
         init(context);
@@ -137,15 +144,12 @@
 
             // The show-all link appears only with five or more accessories, more than the slots
             // can hold, and it opens the full accessory list for the current product with the same
-            // opening context.
+            // opening context. The tap is handled in onClick, so no listener is allocated per call.
             if (accessories.size() > 4) {
+                this.showAllItemCard = currentItemCard;
+                this.showAllContext = openingContext;
                 binding.accessoriesShowAll.setVisibility(VISIBLE);
-                binding.accessoriesShowAll.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigationActivity.getInstance().showAccessories(currentItemCard, openingContext);
-                    }
-                });
+                binding.accessoriesShowAll.setOnClickListener(this);
             }
 
             // Each row line is shown when either slot in its row has a card; with 3 cards both
@@ -186,6 +190,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.accessoriesShowAll) {
+            NavigationActivity.getInstance().showAccessories(showAllItemCard, showAllContext);
+            return;
+        }
+
         // Maps the clicked slot's view id back to its card and opens the pager over the whole list
         // at that card's index; indexOf compares with equals and returns the first match, so with
         // duplicate cards the first one's index is used.
